Downloads in the payment HTTP client can leave callers with bad state. A failed or interrupted download leaves a partial file under the final name and wipes out any earlier good copy. One download can report both onSuccess and onFailure when closing the streams fails. Without a declared content length, progress comes out as large negative or nonsensical numbers. A target path whose parent folder does not exist yet always fails.

Downloads should be all-or-nothing on disk. They should end with exactly one of success or failure. Progress should stay between 0 and 100, and a nested target path should just work.

The download method reads the response body in 1024-byte chunks and writes it to a file. The file is named by fileDir, relative to the external cache directory. Today it creates that file with createNewFile, opens a FileOutputStream on it, and computes progress after every read as (int) ((readTotal * 1.0f / total) * 100f). It calls callback.onSuccess() right after fos.flush(), while still inside the try. The finally block closes both streams afterwards, and any IOException there calls callback.onFailure() a second time. The catch block also calls onFailure, so an exception thrown from inside onSuccess itself turns into an extra onFailure as well.

Several things about this are wrong for something that feeds resource files into the payment UI. The FileOutputStream truncates an existing file the moment it opens. If the connection then drops halfway, the previous complete copy is gone and a truncated one sits under the final name. A reader of that path cannot tell it is broken. The double terminal callback is already admitted in the comment above onSuccess. Any caller that counts completions or reacts to failure by cleaning up will misbehave, because it runs both branches.

The progress formula falls apart whenever getContentLength does not give a real length. With total of -1, the usual value when the server streams without a length, reading 1024 bytes gives (1024 / -1) * 100 = -102400, and the callback receives -102400. With total of 0 the float division yields Infinity, and the cast turns that into Integer.MAX_VALUE. The same percentage is also reported again on every chunk whenever a read does not move it, which on a large file means many duplicate calls.

Finally, a fileDir with a subfolder, such as a name under a folder that has never been created, makes createNewFile throw. The download then fails every time until something else happens to create the folder. A null fileDir fails through a NullPointerException that is caught by the generic catch.

My approach is to keep the method's shape and its external contract: same signature, same non-200 early failure, same null-callback behaviour. The body goes to a sibling temporary file, named after the target with a fixed suffix. Only when reading, writing, flushing and closing have all succeeded does that file take the final name. Otherwise it is deleted. The terminal callback moves out of the try/finally, so exactly one of onSuccess or onFailure runs, decided by a single boolean, written, plus the result of the rename. A failed close of the output stream clears written, because the bytes may not all be on disk. A failed close of the input stream is only logged, since by then everything has been flushed on the output side. That is a small, deliberate change from today, where either close failure reported failure.

I considered simply moving onSuccess after the finally and leaving the file handling alone. That fixes the double callback but not the destroyed earlier copy or the partial file. Those are worse, because they persist after the app restarts. Renaming a fully written temp file is the usual way to get all-or-nothing results on a local file system, and it costs nothing extra in memory. I also considered buffering the whole body in memory and writing once, but downloads can be large and the progress reporting would lose its meaning.

Renaming over an existing file normally replaces it on Android. Some file systems refuse, though, so the commit step first tries renameTo. If that fails and the target exists, it deletes the old copy and tries again. The old copy is therefore only removed once the new content is complete. If the second rename also fails, the download reports failure and the temp file is deleted. I accept that narrow window, where the old file is gone and the rename fails, as the best available without a more elaborate swap.

Target resolution moves into its own helper, which runs before the body is touched. It returns null for a blank fileDir and for a null external cache directory. Passing a null parent to new File would otherwise resolve the name relative to the process directory. I keep the external cache directory and do not fall back to the internal cache. Callers probably read the file back from the external cache path they asked for, and writing elsewhere would silently break them. The helper creates missing parent directories with mkdirs. It checks isDirectory again after a false result, because another download may have created the folder at the same moment. A blank fileDir fails immediately, which matches today's outcome, where FileOutputStream on the cache directory itself throws.

Progress gets its own small function. It returns -1 when total is not above zero and otherwise readTotal * 100 / total in long arithmetic, capped at 100. The cap matters when a server declares fewer bytes than it sends. The loop reports a value only when it differs from the last reported one. After a successful commit, 100 is reported if it was not the last value, so a length-less download still ends at 100. The comment above the total computation keeps its worked example, now written as integer arithmetic. For 512 of 2048 bytes the result is 25 in both versions.

Two examples show the difference. A body of 2048 bytes with a declared length of 2048, arriving in four reads of 512, reports 25, 50, 75 and 100 today and then onSuccess. The new code reports the same 25, 50, 75 and 100, adds no extra 100 because the last value already was 100, renames the temp file onto the target, and calls onSuccess once. A body of 3000 bytes with a declared length of -1, read in chunks of 1024, 1024 and 952, reports -102400, -204800 and -300000 today. The new code reports nothing while reading, then 100 after the rename, then onSuccess.

Edge cases follow from this. If callback.onProgress throws during reading, the exception is still caught, written stays false, the temp file is removed, and onFailure runs once. If callback.onSuccess throws, it is no longer converted into an onFailure. It now propagates out of the RPC callback like any other callback exception, which is the honest outcome. A leftover temp file from a crashed process is simply overwritten by the next FileOutputStream on it. If the target is an existing non-empty directory, the rename and the delete both fail, so the download still reports failure as it does today.

Beyond the download body, a few supporting pieces are needed. There is a constant for the temp suffix, the import of java.io.Closeable for the quiet-close helper, and the four private helpers. The header comment of the class describes download, so it needs a sentence about the temp file and the single terminal callback. The comments about createNewFile failing and about truncation are now false, so they are replaced. The old local progress variable moves into the loop, and a lastProgress variable lives outside the try so the completion step can see it.

Tests should pin down several things. A response whose stream throws midway leaves an existing target file byte-for-byte unchanged, leaves no temp file, and produces exactly one onFailure. An output close failure produces exactly one onFailure and no file under the final name. A length-less body produces no negative progress and ends with a single 100 followed by onSuccess. A declared length of 2048 read in 512-byte chunks produces 25, 50, 75 and 100 with no duplicates. A fileDir with a missing parent folder succeeds and creates the folder. A blank fileDir fails without any read of the body.

@@ -6,7 +6,8 @@
  * handleRawResponse, then handleError. Failures reach the HttpCallback as HttpError codes: -2 for
  * a non-200 status, -3 for an unreadable body, 6 for a transport failure, and -10 from get when
  * the exception message equals a remote config value. download writes the body to a file in the
- * external cache directory instead.
+ * external cache directory instead, through a temporary sibling file that takes the final name only
+ * after the whole body is on disk, and reports exactly one of onSuccess or onFailure.
  */
 package com.didi.payment.base.net.impl;
 
@@ -31,6 +32,7 @@
 import com.didichuxing.foundation.rpc.RpcClient;
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +43,11 @@
 import org.json.JSONObject;
 
 public class PayHttpManager implements IHttpManager {
+
+    /**
+     * Appended to the target file name while a download is still being written.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
     /**
      * Set from getApplicationContext in init, so it outlives any Activity. It supplies the error
@@ -225,60 +232,68 @@
                         callback.onFailure();
                         return;
                     }
+                    // The target is resolved before the body is read: a blank fileDir or a missing
+                    // external cache directory fails at once, and missing parent directories are
+                    // created instead of failing.
+                    File file = getDownloadFile(fileDir);
+                    if (file == null) {
+                        callback.onFailure();
+                        return;
+                    }
+                    File tempFile = new File(file.getParentFile(), file.getName() + DOWNLOAD_TEMP_SUFFIX);
                     byte[] buffer = new byte[1024];
                     InputStream ins = null;
                     FileOutputStream fos = null;
+                    boolean written = false;
+                    int lastProgress = -1;
 
                     try {
                         ins = httpRpcResponse.getEntity().getContent();
                         // total is the declared entity length. After each read of up to 1024
                         // bytes, progress is the whole percentage read so far: 512 of 2048 bytes
-                        // gives (512/2048)*100 = 25.
+                        // gives 512*100/2048 = 25. Without a usable length (below 1) no progress
+                        // is reported while reading, and 100 follows once the body is complete.
                         long total = httpRpcResponse.getEntity().getContentLength();
-                        // fileDir names the target file relative to the external cache directory.
-                        // A missing parent directory makes createNewFile throw, which ends in
-                        // onFailure.
-                        File file = new File(mContext.getExternalCacheDir(), fileDir);
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-
-                        // FileOutputStream truncates an existing file, so a repeat download
-                        // overwrites it.
-                        fos = new FileOutputStream(file);
+                        // The body goes to the temp file, so an earlier copy under the final name
+                        // survives a failed download and no partial file takes its place.
+                        fos = new FileOutputStream(tempFile);
                         long readTotal = 0;
-                        int progress = 0;
                         int len;
 
                         while ((len = ins.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
 
                             readTotal += len;
-                            progress = (int) ((readTotal * 1.0f / total) * 100f);
-                            callback.onProgress(progress);
+                            // Each percentage is reported once, never above 100.
+                            int progress = computeProgress(readTotal, total);
+                            if (progress >= 0 && progress != lastProgress) {
+                                lastProgress = progress;
+                                callback.onProgress(progress);
+                            }
                         }
                         fos.flush();
-
-                        // onSuccess fires after flush but before the streams are closed in
-                        // finally. If closing then fails, onFailure is also called, so one
-                        // download can report both.
-                        callback.onSuccess();
+                        written = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Both streams are always closed. Only a failed close of the output fails
+                        // the download, since then the bytes may not all be on disk.
+                        closeQuietly(ins);
+                        if (!closeQuietly(fos)) {
+                            written = false;
+                        }
+                    }
+
+                    // Exactly one terminal callback: the temp file takes the final name only
+                    // after reading, writing and closing all succeeded, and is deleted otherwise.
+                    if (written && commitDownload(tempFile, file)) {
+                        if (lastProgress != 100) {
+                            callback.onProgress(100);
+                        }
+                        callback.onSuccess();
+                    } else {
+                        tempFile.delete();
                         callback.onFailure();
-                    } finally {
-                        try {
-                            if (ins != null) {
-                                ins.close();
-                            }
-
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.onFailure();
-                        }
                     }
                 }
             }
@@ -290,6 +305,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resolves fileDir under the external cache directory and makes sure its parent directory
+     * exists. Returns null when fileDir is blank, the cache directory is unavailable or the parent
+     * cannot be created.
+     */
+    private File getDownloadFile(String fileDir) {
+        if (TextUtils.isEmpty(fileDir)) {
+            return null;
+        }
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File file = new File(cacheDir, fileDir);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Whole percentage of total read so far, capped at 100, or -1 when total is not a usable
+     * length.
+     */
+    private static int computeProgress(long readTotal, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, readTotal * 100L / total);
+    }
+
+    /**
+     * Moves the finished temp file to the target name. When a rename over an existing file is
+     * refused, the old copy is deleted only now, once the new content is complete.
+     */
+    private static boolean commitDownload(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && tempFile.renameTo(target);
+    }
+
+    /**
+     * Closes the stream if there is one; returns false only when closing fails.
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
